The encoder can build a frame and its nibble checksum in byte 7, but a caller has no way to check a frame it already holds, such as a stored or echoed one. Callers need a way to tell whether a frame's checksum is correct, using the same rule the encoder writes.

Right now `encodeFrame` computes the checksum inline. It adds both nibbles of bytes 1 to 6 into `sum`, XORs the total with 0xFF and writes `(sum << 4) & 0xF0` into `temp[7]`. That rule exists only as a few lines inside the encoding branch. Anything that wants to confirm a frame has to copy the arithmetic. That copy can drift from the encoder, for example by masking the wrong nibble or forgetting the shift.

I want one definition of the checksum, used by both encoding and checking. So I move the loop into a private static helper that takes the frame and returns the byte-7 value. `encodeFrame` then assigns `temp[7]` from that helper, and the explanatory comment above the assignment stays true as written. I also add a public check that compares byte 7 of a given array with the helper's result. I could have written a second loop in the check, but duplicating the arithmetic is exactly the drift I am trying to avoid.

The check must not index past the end of a short array. It returns false when the array holds fewer than `getLength()` values. That matches the length test `encodeFrame` already applies before it writes anything. Values outside 0..255 are read the same way the encoder reads them, through the `>> 4` and `& 0x0F` masks, so the check agrees with encoding for any input. The encoded output does not change at all, which is what matters to callers such as the place that constructs this encoder with code 14.

Take POWER with power on. The nibbles total 81 (0x51), inverted that is 0xAE, and byte 7 is 0xE0 both before and after the change. Passing that frame to the new check gives true. Changing byte 7 to 0xD0 gives false, and passing a 7-value array gives false instead of throwing. A test should pin those three cases and should confirm that every key branch still encodes the same byte 7.

@@ -171,19 +171,10 @@
 			}
 			
 			// 체크섬
-			int sum = 0;
-			
 			// Adds both nibbles of bytes 1 to 6, inverts the total, and keeps its low nibble as
 			// the high nibble of byte 7. For POWER with power on the nibbles total 81 (0x51);
 			// inverted that is 0xAE, so byte 7 is 0xE0.
-			for(int i = 1; i <= 6; i++)
-			{
-				sum += (temp[i] >> 4) & 0xF;
-				sum += temp[i] & 0x0F;
-			}
-			
-			sum = sum ^ 0xFF;
-			temp[7] = (sum << 4) & 0xF0;
+			temp[7] = checksum(temp);
 			
 			System.arraycopy(temp, 0, frame, 0, getLength());
 			result += getLength();
@@ -196,4 +187,23 @@
 	{
 		return 8;
 	}
+	
+	private static int checksum(int[] frame)
+	{
+		int sum = 0;
+		for(int i = 1; i <= 6; i++)
+		{
+			sum += (frame[i] >> 4) & 0xF;
+			sum += frame[i] & 0x0F;
+		}
+		
+		sum = sum ^ 0xFF;
+		return (sum << 4) & 0xF0;
+	}
+	
+	// True when frame holds getLength() values and byte 7 matches the checksum of bytes 1 to 6.
+	public boolean isValidFrame(int[] frame)
+	{
+		return frame.length >= getLength() && frame[7] == checksum(frame);
+	}
 }
